Taps on a service cell in the all-services grid can open the wrong service or crash the screen. Each cell remembers the index it was bound at. When the owning list shifts without the cell being rebound, for example after an item insert, removal or move notification, a tap still uses the old index. It can then route to a neighbour's service or read past the end of the list. A service with no dataType also crashes on tap. Taps should always act on the service the cell currently shows, and should be ignored when no such service exists.

Today every cell stores its bind-time position as a tag on llContainer inside onBindViewHolder. The click listener is created once per holder in the holder's constructor. When it fires, it casts v.getTag() back to an int, calls services.get on that index, and branches on model.dataType.equals("1"). That sends the index to onItemClick or the command and name to onCommandItem. The comment above the tag claims this keeps the listener correct after the holder is rebound, and for a full rebind it does.

The trouble is that RecyclerView does not rebind every cell whose position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that only shift keep their old bound data and their old tag, and only their adapter position is offset. The tag then names an index that belongs to a different entry. The tap resolves a service the user did not touch, and it reports that stale index to onItemClick. The owner then acts on the wrong service.

A concrete case: services holds A with dataType "1" and B with dataType "2", and B's cell is bound at 1, so its tag is 1. The owner puts C at index 0 and calls notifyItemInserted(0). B's cell moves to position 2 without a rebind. Tapping it reads the tag 1, fetches A, sees "1" and calls onItemClick(1). The user tapped B and got A's index path. If I ask the holder for its adapter position at tap time, I get 2. That resolves B, and the call is onCommandItem with B's command and name, which is what the cell shows.

A second case: services is [A, B] and the owner removes B and calls notifyItemRemoved(1). The removal animation keeps B's cell on screen for a moment, and its tag is still 1. A tap in that window calls services.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside a click handler, which takes the activity down. With the holder's adapter position, a removed cell reports RecyclerView.NO_POSITION, so the tap can simply be dropped.

The same window exists after notifyDataSetChanged before the next layout pass. There getAdapterPosition also returns NO_POSITION, and dropping the tap is the honest answer, since the cell no longer has a known entry. I prefer asking the holder over keeping the tag and refreshing it elsewhere. The tag can only be corrected by a rebind, which is exactly what RecyclerView skips for shifted items. getAdapterPosition is maintained by RecyclerView through every kind of notification, so the answer is right at tap time without any bookkeeping in this class. That also removes the tag and its now-false comment from onBindViewHolder. I replace that comment with one that explains where the listener gets its position.

The second fault is the dataType comparison itself. It is written as model.dataType.equals("1"), so a service whose dataType came back null throws NullPointerException on tap. It does so even when callBack is null, because the comparison runs before either null check on callBack. The header already says that any value other than "1" takes the command path. The natural reading is that a missing dataType is just another non-"1" value. So I turn the comparison around onto a constant, DATA_TYPE_INDEX.equals(model.dataType), and wrap it in a small isIndexType helper. Null then falls to onCommandItem. I keep the literal value "1" untouched, because that is what the server sends and what the owner expects. Naming it only removes the bare literal from the routing code.

Rather than keep all of this inline in an anonymous listener inside the holder constructor, I move the routing into a private dispatchTap(int adapterPosition) on the adapter. The listener body then reduces to dispatchTap(getAdapterPosition()). The anonymous class resolves getAdapterPosition against the enclosing ViewHolder, since View.OnClickListener has no such member. SubItemDataViewHolder is a non-static inner class, so it can reach the private method. Keeping the routing in one method means the bounds rule, the callBack rule and the dataType rule all sit together and can be read at once.

Inside dispatchTap the order matters. It returns first when callBack or services is null, so no lookup happens when nobody is listening. This keeps the documented promise that both calls are skipped while callBack is null, and it no longer evaluates dataType in that state. Next it returns when the position is NO_POSITION or not below services.size(). getAdapterPosition never yields any negative value other than NO_POSITION, so those two checks cover every out-of-range index. Only then does it fetch the model and branch. The index passed to onItemClick is the adapter position, which is the current index in services, so the owner's lookups by that index see the service the user tapped.

Callers keep working as they are. The owning row adapter constructs this adapter with a context, assigns the services field straight from its view model and assigns callBack directly. Both fields stay public with the same names and types, and the SubItemDataCallBack interface is unchanged. The only differences a caller can notice are these. A tap on a shifted cell now reports the entry it shows instead of a neighbour. A tap on a cell that is leaving, or whose index is past the end, does nothing instead of throwing. A tap on a service with a null dataType goes to onCommandItem instead of crashing.

Binding is left alone apart from the tag. onBindViewHolder still fetches services.get(position), still sets the name through StringUtil.isEmptyStr and still loads the icon through ImageUtil. getItemCount still returns 0 while services is null. The header comment and the javadoc on services both describe the old tap behaviour, so I rewrite them. The header now states the lookup by current adapter position, the ignored taps and the null dataType. The field comment now says taps re-check the current size rather than trusting a stored index.

A test should pin down the cases above. With services [A "1", B "2"], bind both, insert C at 0 with notifyItemInserted, lay out, and tap B's cell. Expect onCommandItem with B's command and name, not onItemClick(1). Remove the last entry with notifyItemRemoved and tap its cell before the animation ends; expect neither callback and no exception. Give a service a null dataType and expect onCommandItem. Set callBack to null with a null dataType and expect no exception at all. Finally, a plain tap on a freshly bound "1" cell at index 0 should still call onItemClick(0), so the ordinary path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one row's services as grid cells, each with a name and an icon image, and routes taps by
  * the service's dataType. A cell whose dataType is "1" reports its index through onItemClick. Any
- * other value forwards the service's command and name through onCommandItem. Both calls are
- * skipped while callBack is null. services is assigned by the owner before binding, and
- * getItemCount reports 0 while it is null.
+ * other value, including a missing one, forwards the service's command and name through
+ * onCommandItem. Both calls are skipped while callBack is null. The tapped service is found by the
+ * cell's current adapter position, so cells shifted by item-range notifications still report the
+ * service they show; taps on a cell with no position or an index outside services are ignored.
+ * services is assigned by the owner before binding, and getItemCount reports 0 while it is null.
  */
 package com.jalvano.chebaoapp.adapter.allservices;
 
@@ -25,10 +27,16 @@
 import java.util.ArrayList;
 
 public class RightSubItemDataAdapter extends RecyclerView.Adapter<RightSubItemDataAdapter.SubItemDataViewHolder> {
+    /**
+     * dataType value of a service that is opened by its index rather than by its command.
+     */
+    private static final String DATA_TYPE_INDEX = "1";
+
     private Context context;
     /**
-     * onBindViewHolder and the click listener both index into this list, so it must hold the
-     * service of every position reported by getItemCount.
+     * onBindViewHolder indexes into this list, so it must hold the service of every position
+     * reported by getItemCount. Taps look the service up again at the cell's current adapter
+     * position and are dropped if that position is no longer inside the list.
      */
     public ArrayList<RightListBodyModel.ServicesModel> services;
     public SubItemDataCallBack callBack;
@@ -57,9 +65,8 @@
         RightListBodyModel.ServicesModel model = services.get(position);
         holder.tvName.setText(StringUtil.isEmptyStr(model.name));
         ImageUtil.displayImage(model.image, holder.ivIcon, context);
-        // The index is stored on the container so that the listener, created once per holder,
-        // knows which service was tapped after the holder is rebound to another position.
-        holder.llContainer.setTag(position);
+        // The listener, created once per holder, asks the holder for its adapter position at tap
+        // time, which follows inserts, removals and moves that shift the cell without rebinding it.
 
     }
 
@@ -75,6 +82,32 @@
         return count;
     }
 
+    /**
+     * Routes a tap on the cell at adapterPosition. The position comes from the holder at tap time,
+     * so it is RecyclerView.NO_POSITION while the cell is being removed or the data set has been
+     * changed but not laid out again; such taps, and any position outside services, are ignored.
+     */
+    private void dispatchTap(int adapterPosition) {
+        if (callBack == null || services == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= services.size()) {
+            return;
+        }
+        RightListBodyModel.ServicesModel model = services.get(adapterPosition);
+        // Only the exact string "1" takes the index path; any other string, including an empty
+        // one, and a missing dataType take the command path.
+        if (isIndexType(model)) {
+            callBack.onItemClick(adapterPosition);
+        } else {
+            callBack.onCommandItem(model.command, model.name);
+        }
+    }
+
+    private static boolean isIndexType(RightListBodyModel.ServicesModel model) {
+        return DATA_TYPE_INDEX.equals(model.dataType);
+    }
+
     class SubItemDataViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llContainer;
         ImageView ivIcon;
@@ -86,21 +119,10 @@
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The service is read again at tap time, so dataType and command come from the
-                    // list as it is when the tap happens.
-                    int position = (int) v.getTag();
-                    RightListBodyModel.ServicesModel model = services.get(position);
-                    // Only the exact string "1" takes the index path; any other string, including
-                    // an empty one, takes the command path.
-                    if (model.dataType.equals("1")) {
-                        if (callBack != null) {
-                            callBack.onItemClick(position);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onCommandItem(model.command, model.name);
-                        }
-                    }
+                    // The service is read again at tap time, at the holder's current adapter
+                    // position, so dataType and command come from the list as it is when the tap
+                    // happens and from the entry this cell now shows.
+                    dispatchTap(getAdapterPosition());
                 }
             });
             ivIcon = itemView.findViewById(R.id.iv_icon);
